The phone step of the password reset has a field for the new password and another to confirm it, but our test only ever types the same value into both. If the screen stopped comparing them, a player could be locked out by a typo and the test would still pass. Please cover the case where the two entries differ: the reset screen must stay open and must not start the login screen. Once the entries agree, the same screen must complete the reset and hand the number back to login. The existing scenario must keep all its checks.

The phone step takes three inputs: the SMS code, the new password and a repeat of that password. The present test sets both `et_mobileReset_inputPassword` and `et_mobileReset_confirmPassword` to "abc12345" and clicks `tv_mobileReset_reset`. It then waits for the screen to finish and checks that the next started activity is the login screen. With that single pair of values the confirmation field proves nothing, because a screen that ignored it entirely would pass just as well.

That is a real gap, since the confirm field exists to catch a mistyped password. If the comparison were lost, a player could save a password they never meant to type, and the next login would fail for no visible reason. A test that only knows equal values cannot notice this, so I want one where the values differ.

The new case types "abc12345" as the password and "abc54321" as the confirmation. Both have the same length and the same mix of letters and digits, so a format rule that accepts one should accept the other, and the difference between them is the only thing left to object to. After the click the test expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. Under the present lines this input is never tried at all. A screen that dropped the comparison would take "abc12345", finish and start login, and nothing would flag it.

Stopping there would leave a weak test, because a screen whose button did nothing would also stay open. So the same instance is submitted again with "abc12345" in both fields and the same SMS code. Now it must finish and start `ImgoLoginActivity` with the number in `key_user_name`. That shows that the first refusal was about the mismatch and that the player can recover without leaving the screen. It also gives a hint that the refused attempt did not use up the code, if the stand-in server accepts each code only once; I have not confirmed that it does.

The negative check needs some care about time. Waiting for a condition works when something is expected to happen, but here nothing should. I let the main looper run for two simulated seconds with `idleFor` before asserting, so anything the click posts with a short delay gets its chance. This also puts time between the two clicks, which matters if the button ignores quick repeated taps; I have not checked whether it does. Simulated time does not make a background request answer sooner, so a wrongly sent reset could still be in flight at that moment. The check therefore catches a screen that finishes on the main thread, and it is not a proof that no request went out. I think that is acceptable, since a comparison of two local fields is most likely made before any call.

Both scenarios need the same two pieces of preparation: binding a phone through the server, and filling in and submitting the phone step. Copying them would duplicate the request strings and the resource names, so I move them into two private helpers, `bindPhone` and `submitPhoneStep`. The existing test calls them with the values it uses today, so it sends the same two bind requests in the same order and fills the same fields with the same text before the click. None of its assertions change. `submitPhoneStep` takes the password and the confirmation as separate arguments, which is exactly the choice the old inline lines did not offer.

I considered putting the mismatched attempt inside the existing test, just before its successful submit. That would need less setup, but a failure would then leave it unclear whether the comparison or the whole reset-then-login path had broken, and the existing scenario is already long. A separate test keeps the two questions apart. It builds no login screen and does not repeat the login with the new password, because the first test already follows that path through to certification and the matching uuid.

The new case binds "15912345671" instead of "15912345670". If the stand-in server kept bindings from one test to the next, using one number twice could make the second bind fail for a reason unrelated to passwords. Each test calls `ScreenTestSupport.start()`, which probably gives a clean server, but a separate number costs nothing and removes the dependency on test order.

On the second attempt `submitPhoneStep` writes every field again instead of only the confirmation. The screen may clear some of its inputs after refusing them, and the requirement says nothing about that either way, so the test should not depend on it. The description at the top of the class speaks only of the successful reset, so it gains two sentences on the second case. The new imports are `TimeUnit`, `assertFalse` and `assertNull`.

@@ -5,6 +5,8 @@
  * It must finish and start the login screen with that number. The intent is delivered to the
  * existing login screen, and the new password is used to log in. That login must lead to
  * certification carrying the original account's uuid.
+ * A second case submits two passwords that differ. The reset screen must stay open and start
+ * nothing, and must still complete the reset once both fields agree.
  */
 package com.cyvenor.gamesdk.main.activity.passport;
 
@@ -25,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +48,7 @@
         final String mobile = "15912345670";
         // The bind is done by direct calls, so the reset must find the account by a number that
         // differs from the one it was created with.
-        ScreenTestSupport.call("passport/smsCode?type=bind&mobile=" + mobile);
-        ScreenTestSupport.call("passport/bind?unionId=" + user.getUnionId() + "&username=" + mobile + "&mobileCode=" + server.lastSmsCode(mobile));
+        bindPhone(server, user, mobile);
         // Built before the reset starts, so the login intent can later be delivered to this
         // existing instance with newIntent.
         ActivityController<ImgoLoginActivity> loginScreen = Robolectric.buildActivity(ImgoLoginActivity.class).setup();
@@ -56,11 +61,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The code is requested by the test itself, so lastSmsCode holds it before it is typed in.
         ScreenTestSupport.call("passport/smsCode?type=reset&mobile=" + mobile);
-        ImgoSmsCodeView smsCode = activity.findViewById(ResourceIds.getIdId("iscl_mobileReset_smsCodeLayout"));
-        smsCode.setContentText(server.lastSmsCode(mobile));
-        ((EditText) activity.findViewById(ResourceIds.getIdId("et_mobileReset_inputPassword"))).setText("abc12345");
-        ((EditText) activity.findViewById(ResourceIds.getIdId("et_mobileReset_confirmPassword"))).setText("abc12345");
-        ((TextView) activity.findViewById(ResourceIds.getIdId("tv_mobileReset_reset"))).performClick();
+        submitPhoneStep(activity, server.lastSmsCode(mobile), "abc12345", "abc12345");
 
         ScreenTestSupport.waitFor(activity::isFinishing);
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -84,4 +85,45 @@
         // account that was bound to the second number.
         assertEquals(user.getUuid(), ((ImgoGameUserInfo) certification.getSerializableExtra("user_info")).getUuid());
     }
+
+    @Test
+    public void staysOnThePhoneStepUntilBothPasswordsAgree() throws Exception {
+        final BackendServer server = ScreenTestSupport.start();
+        final String mobile = "15912345671";
+        bindPhone(server, ScreenTestSupport.login(), mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoResetPwdActivity.class);
+        ImgoResetPwdActivity activity = Robolectric.buildActivity(ImgoResetPwdActivity.class, intent).setup().get();
+        activity.showMobileResetPwd(mobile);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ScreenTestSupport.call("passport/smsCode?type=reset&mobile=" + mobile);
+        final String code = server.lastSmsCode(mobile);
+
+        submitPhoneStep(activity, code, "abc12345", "abc54321");
+        // Let delayed work run, and keep the next click apart from this one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same screen and the same code go through once the confirmation matches
+        submitPhoneStep(activity, code, "abc12345", "abc12345");
+        ScreenTestSupport.waitFor(activity::isFinishing);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgoLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(mobile, login.getStringExtra("key_user_name"));
+    }
+
+    /** Binds the number to the user's account by direct server calls. */
+    private static void bindPhone(BackendServer server, ImgoGameUserInfo user, String mobile) throws Exception {
+        ScreenTestSupport.call("passport/smsCode?type=bind&mobile=" + mobile);
+        ScreenTestSupport.call("passport/bind?unionId=" + user.getUnionId() + "&username=" + mobile + "&mobileCode=" + server.lastSmsCode(mobile));
+    }
+
+    /** Fills every field of the phone step and presses the reset button. */
+    private static void submitPhoneStep(ImgoResetPwdActivity activity, String code, String password, String confirm) {
+        ImgoSmsCodeView smsCode = activity.findViewById(ResourceIds.getIdId("iscl_mobileReset_smsCodeLayout"));
+        smsCode.setContentText(code);
+        ((EditText) activity.findViewById(ResourceIds.getIdId("et_mobileReset_inputPassword"))).setText(password);
+        ((EditText) activity.findViewById(ResourceIds.getIdId("et_mobileReset_confirmPassword"))).setText(confirm);
+        ((TextView) activity.findViewById(ResourceIds.getIdId("tv_mobileReset_reset"))).performClick();
+    }
 }
